The auto-reply settings screen forgets what the user changed when the system destroys it in the background and later brings it back. The rows are always worked out again from the list the screen was launched with, so an entry that was changed shows its old reply time or text, and a filled-in default goes back to its default values. When the screen is recreated, it should show the rows as they stood when it went away, in the same order and without extra default rows. A normal launch must behave exactly as it does now.

The screen has one source for its rows, the "autoReply" extra on the launching intent. initView reads that extra, falls back to an empty list when it is absent, adds a default for each of the setting types 0, 1 and 2 that the list does not contain, sorts the result and gives it to ReplySettingAdapter. This happens every time initView runs, whether the user has just opened the screen or the system is rebuilding it after reclaiming it.

That is right for the first case and wrong for the second. The intent describes the settings as they were at launch. Nothing in onCreate looks at the bundle it receives beyond passing it to super.onCreate, and nothing of the list is written out when the activity is about to go away. The current rows live only in autoReplyMsgList and in the adapter that holds it, and both vanish with the activity instance.

The fault is easy to miss because one kind of recreation may hide it. When the activity is rebuilt inside the same process from the same intent object, getSerializableExtra can return the very list instance that was changed in place, so the changes seem to survive. Once the intent is unpacked afresh, as after the process is killed, the list is the launch-time one again. Keeping user changes should not depend on which of these happens.

Take a launch with an entry of setting type 1 and reply time 60, which the user changes to 10 before leaving the app. If the process is reclaimed and the user comes back, the present code reads the extra again and the row says 60. With the rows kept in the instance state, onCreate finds the saved list and the row says 10.

A launch without the extra shows the same fault from the other side. The list starts empty, and the loop adds three entries, each with reply time 30 and the fixed text. If the user sets the type 2 entry to 5, a rebuild today goes through the same loop and yields 30 for all three. Afterwards the rebuilt screen has 30, 30 and 5, because the three entries come back as they were saved and the loop does not run.

The natural place for this is the instance state, since it has the lifetime the problem needs: it exists when the system means to bring the screen back and is absent on a normal launch. Writing the changed list back into the intent with putExtra would be shorter, but the system rebuilds from its own copy of the launch intent after process death, so that would repair only the case that may already work. Fetching the settings again would need a request this screen does not make, and would turn a local display problem into a network one.

The restore has to happen before super.onCreate, because the base class probably calls initView from its own onCreate. Putting the saved list straight into autoReplyMsgList works whenever initView runs, and it avoids a second field to hold the bundle. That field has no initialiser, so it is null unless something was restored, and initView can use this as its only question: null means a fresh start and the list is built from the intent, anything else is used as it is. The tracing call stays first in onCreate so that the measured span still covers all the creation work.

A restored list should skip the default loop and the sort as well as the intent read. The saved list already went through both when it was first built. Running the loop again would make the outcome hang on how AutoReplyMsg defines equals: if that compares more than the setting type, a default whose reply time was changed would no longer match, and a second row of the same type would appear. Sorting again could likewise move rows if the ordering looks at a value the user can change. So the extra, the defaults and the sort belong together in one method that runs only when nothing was restored, with the same values and steps as now.

Saving needs a little care with types. The field is declared as a List, which is not Serializable as far as the compiler knows, so I copy it into an ArrayList for putSerializable. The entries must be serializable too; they already arrive inside a serializable extra, so AutoReplyMsg probably is, though the class should be checked because the defaults are now saved as well. If the list was never set up, nothing is stored, and a bundle without the key gives null on the next creation, which leads back to the intent.

What gets saved is only as good as what the adapter writes into the list. It receives the same list instance that the field holds, so changes it makes to those entries are the ones that are stored. I expect it to update the entries in place, but that still has to be confirmed in ReplySettingAdapter. If it kept half-typed text only in its views, that text would stay outside this fix.

For anything that launches the screen, nothing changes. The extra keeps its name, an absent extra still gives three defaults, the default reply text and the time of 30 stay, and the order is still the one AutoReplyMsg defines. The state key is private to the class and is kept apart from the extra name, since the two hold different things: the list as launched and the list as last seen.

A test should launch with a type 1 entry, change its reply time, recreate the activity from saved state with a freshly unpacked intent, and expect the changed value. A second should launch without the extra, change one default, recreate, and expect exactly three rows in the same order with that change intact. A third should launch with no saved state and check that the rows match today's result, so that the restore path cannot leak into a normal start.

@@ -2,7 +2,9 @@
  * Shows an editable list of auto-reply settings passed in through the intent extra "autoReply",
  * filling in a default entry for setting types 0 to 2 when the list lacks one. The list is sorted
  * and handed, with a shared loading dialog, to ReplySettingAdapter, which renders it in a vertical
- * RecyclerView. The lifecycle and key overrides wrap each super call with QAPM tracing calls.
+ * RecyclerView. The current list is kept in the instance state, and a recreated screen shows that
+ * list instead of the one from the intent. Apart from onSaveInstanceState, the lifecycle and key
+ * overrides wrap each super call with QAPM tracing calls.
  */
 package com.renmerio.immodeule.ui.activity.reminderui;
 
@@ -30,6 +32,11 @@
 
 public class ImAutoReplySettingActivity extends ImBaseActivity<ImActivityAutoReplySettingBinding, BaseViewModel> {
 
+    // Instance state key for the rows as last shown; separate from the "autoReply" intent extra,
+    // which holds the rows as they were at launch.
+    private static final String STATE_AUTO_REPLY = "state_auto_reply";
+
+    // Stays null until it is restored in onCreate or built in initView.
     List<AutoReplyMsg> autoReplyMsgList;
     private ReplySettingAdapter adapter;
     private CpsLoadingDialog cpsLoadingDialog;
@@ -42,15 +49,29 @@
 
     @Override
     protected void initView() {
-        // This is an unchecked cast; the result is null when the extra is absent, which the check
-        // below replaces with an empty list.
-        autoReplyMsgList = (List<AutoReplyMsg>) getIntent().getSerializableExtra("autoReply");
+        // A list restored in onCreate is already complete and sorted, so the intent is only used
+        // when nothing was restored.
+        if (null == autoReplyMsgList)
+            autoReplyMsgList = buildAutoReplyMsgList();
         initTitleBar();
         // The dialog is created before the adapter because the adapter receives it at
         // construction.
         cpsLoadingDialog = new CpsLoadingDialog(this);
-        if (null == autoReplyMsgList)
-            autoReplyMsgList = new ArrayList<>();
+        // The adapter gets this very list, which is also the one onSaveInstanceState stores.
+        adapter = new ReplySettingAdapter(R.layout.reply_setting_item, autoReplyMsgList, cpsLoadingDialog);
+        binding.rvReplySetting.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.rvReplySetting.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows for a fresh start from the intent extra and the defaults.
+     */
+    private List<AutoReplyMsg> buildAutoReplyMsgList() {
+        // This is an unchecked cast; the result is null when the extra is absent, which the check
+        // below replaces with an empty list.
+        List<AutoReplyMsg> msgList = (List<AutoReplyMsg>) getIntent().getSerializableExtra("autoReply");
+        if (null == msgList)
+            msgList = new ArrayList<>();
 
         // Add a default entry for each of the three setting types that is not present yet
         for (int i = 0; i < 3; i++) {
@@ -63,15 +84,13 @@
             autoReplyMsg.setReplyContent("您好，我现在有事在忙，稍后回复您。给您带来了不便非常抱歉！");
             // The check uses AutoReplyMsg's equals, so a matching entry from the intent keeps its
             // values and the default is dropped.
-            if (!autoReplyMsgList.contains(autoReplyMsg))
-                autoReplyMsgList.add(autoReplyMsg);
+            if (!msgList.contains(autoReplyMsg))
+                msgList.add(autoReplyMsg);
         }
         // This relies on AutoReplyMsg's own compareTo, so the row order is whatever that ordering
         // defines.
-        Collections.sort(autoReplyMsgList);
-        adapter = new ReplySettingAdapter(R.layout.reply_setting_item, autoReplyMsgList, cpsLoadingDialog);
-        binding.rvReplySetting.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        binding.rvReplySetting.setAdapter(adapter);
+        Collections.sort(msgList);
+        return msgList;
     }
 
     private void initTitleBar() {
@@ -83,6 +102,10 @@
         // Tracing starts before super.onCreate so the traced span includes the base class's
         // creation work.
         QAPMTraceEngine.startTracing(getClass().getName());
+        // The saved rows are put in place before super.onCreate so that initView finds them. The
+        // result is null when the key is absent, and initView then builds the list.
+        if (null != bundle)
+            autoReplyMsgList = (List<AutoReplyMsg>) bundle.getSerializable(STATE_AUTO_REPLY);
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
@@ -121,4 +144,12 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // List itself is not Serializable, so the rows are stored as an ArrayList.
+        if (null != autoReplyMsgList)
+            outState.putSerializable(STATE_AUTO_REPLY, new ArrayList<>(autoReplyMsgList));
+    }
 }
